In the video feed, an open action row and half-typed comment text belong to the recycled card view rather than to the video. When a card is reused while scrolling or redrawing, another video can appear with the row open and someone else's unsent comment in its box, ready to be sent to the wrong video. A comment that finishes sending after its card was reused also wipes whatever the box holds by then. Each video should keep its own row state and unsent text for as long as the feed's adapter exists, and a successful send should clear only that video's text.

The card has two pieces of state that the user creates directly: whether ll_more is open, and what stands in et_message. At present both live only in the views. The listener on btn_enjoy_more looks at the current visibility of ll_more and flips it, and et_message is fetched from the holder and passed on without its content being touched. Binding a video to a card therefore leaves both exactly as the previous video left them.

That is harmless only while a view stays with one video. The method receives a ViewHolder and a position, so the same views serve different items as the list scrolls. The like and collect icons are set from the item on each bind, but the row and the box are not. That is the whole cause: two pieces of per-video state have no per-video home.

Take a concrete case. The user opens the row on video "17", types "nice" and scrolls until that card is reused for video "42". Under the present lines video "42" shows an open row and a box reading "nice", and its send button works with that same box. If "17" later gets a different card, its row is whatever that card had, and "nice" is gone from it. With the state held per video, "42" binds with a closed row and an empty box, and "17" comes back open with "nice" in it.

The send callback has the same root. It holds on to the EditText it was given and calls setText with an empty string once the server answers with code 1. If the card has moved on to another video in the meantime, the text wiped is that other video's. So the callback has to clear the sent video's text in the store, and touch the box only if the box still serves that video.

The smallest remedy would be to set ll_more to GONE and the box to empty on every bind. I reject it because successful like, favorite and comment requests end in notifyDataSetChanged, and the comment callback here shows that pattern. A redraw would then close the row the user has just opened and discard a half-written comment. Resetting swaps one loss for another, so the state has to be remembered.

Putting the fields on VideoInfo is the other obvious place, since the favorite and like flags are already changed there. But VideoInfo describes what the server knows about a video, and a reload probably builds fresh objects, which would drop the drafts. A map in the adapter keyed by video id survives that and keeps screen state out of the bean. It costs one small entry per video that has been bound, which I accept for the life of the adapter.

I put both values in one small CardState object instead of keeping a set of open ids beside a map of drafts. The bind fetches the object once, and the toggle listener and the text watcher write straight into it. A video whose id is empty or null gets a fresh object that is not stored. Otherwise all such videos would share one entry and the leak would return among them. Their row still toggles, but it closes again at the next bind.

For the text I need a TextWatcher, and recycling makes that delicate. Adding a new watcher on every bind would leave the old ones attached, and each of them would keep writing into the draft of a video the box no longer shows. So each box gets exactly one watcher, kept under a keyed tag, and a bind only redirects it to the current CardState. The keyed form of setTag leaves the plain tag free, which this adapter uses for positions on other views.

The order inside that bind matters. The watcher has to point at the new video before setText runs, because setText fires the watcher. Done the other way round, filling the box for "42" with an empty string would overwrite the "nice" stored for "17". With the right order the watcher merely writes the new video's own draft back to itself.

I also skip setText when the box already holds the draft. A redraw that binds the same video to the same box while the user is typing would otherwise reset the cursor and disturb the keyboard's composition. When the text does change, the cursor goes to the end, which is where someone resuming a comment expects it.

In the toggle I still derive the new value from the visibility of ll_more and then store it. If the same video stands on two cards at once, they share one CardState, and flipping the stored flag alone could make a tap on the second card do nothing visible. Reading the view makes each tap change what the user sees. The one assumption is that the layout starts ll_more hidden; a video not yet touched now binds with GONE, so this should be checked in the layout.

In the success branch the draft is emptied before notifyDataSetChanged, so any redraw finds it empty. The box is then cleared if it has no watcher or if its watcher points at the same CardState. The first condition matters because insertVideoComment is public and could be handed an EditText that no card has bound; such a box is cleared as it is now. Text added to the same video's comment while the request is running is still lost on success, as happens today. The toast, the count and the keyboard call stay as they are.

For callers nothing changes in form. LiveFragment builds the adapter from its activity and list and sets the click listener, and both calls keep their signatures. What the user notices is that rows and drafts follow their video. The state goes away with the adapter, so it does not outlive a recreated screen, which seems right for an unsent comment.

A test should bind one set of views to "17", open the row and type "nice", rebind to "42" and expect a hidden row and an empty box, then rebind to "17" and expect both back. A second should type on "42" in a reused box, deliver a code 1 reply for a comment on "17", and expect the text for "42" to survive and the draft for "17" to be empty. A third should rebind the same video with the cursor in mid-text and expect it not to move.

@@ -7,6 +7,9 @@
  * change the VideoInfo in place and call notifyDataSetChanged, so convert redraws the card from
  * the updated fields. Message and "all" taps go to the host through the listener set with
  * setOnItemClickListerer.
+ *
+ * Whether a card's action row is open and what has been typed into its comment box is kept per
+ * video id in cardStates, so that it follows the video and not the recycled row view.
  */
 package com.lorlevo.app.adapter;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +46,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.thevoicelover2.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,13 @@
     public OnItemClickListener mOnItemClickListerer;
 
     private LinearLayout.LayoutParams params;
+
+    /**
+     * What the user has done on each card, by video id. It is held here and not in the row views,
+     * because those are handed to other videos on recycling. Entries stay as long as the adapter
+     * does, so a video that leaves the list and comes back finds its state again.
+     */
+    private final Map<String, CardState> cardStates = new HashMap<String, CardState>();
 
     public VideoAdapter(Context context, List<VideoInfo> datas) {
         super(context, R.layout.adapter_video, datas);
@@ -126,17 +140,19 @@
 
         final ImageView btn_enjoy_more = holder.getView(R.id.btn_enjoy_more);
         final LinearLayout ll_more = holder.getView(R.id.ll_more);
-        // A visibility of 0 is View.VISIBLE, so a visible row is hidden and a GONE or INVISIBLE
-        // row is shown. The listener is created anew on each bind and captures this card's views.
+        // The row is set on every bind, because a recycled view still has the visibility that the
+        // previous video left behind.
+        final CardState state = getCardState(info);
+        ll_more.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        // The new value comes from what the card shows, so a tap always has a visible effect, even
+        // when the same video stands on two cards. The listener is created anew on each bind and
+        // captures this card's views and this video's state.
         btn_enjoy_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ll_more.getVisibility() == 0) {
-                    ll_more.setVisibility(View.GONE);
-                } else {
-                    ll_more.setVisibility(View.VISIBLE);
-                }
+                state.expanded = ll_more.getVisibility() != View.VISIBLE;
+                ll_more.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -165,6 +181,7 @@
         else
             btn_enjoy_collect.setImageResource(R.drawable.enjoy_collect);
         final EditText et_message = holder.getView(R.id.et_message);
+        bindDraft(et_message, state);
         ImageButton btn_sendMessage = holder.getView(R.id.btn_sendMessage);
         // Sending needs both non-empty text and a video id; otherwise the tap does nothing.
         btn_sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +251,84 @@
         // This runs before any request started above has returned; the redraw that reflects the
         // server result comes from the request callbacks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered state of the video, creating it on first use. A video without an id
+     * gets a new state that is not stored; otherwise all such videos would share one entry.
+     */
+    private CardState getCardState(VideoInfo info) {
+        String videoId = info.getVideo_id();
+        if (StringUtils.isEmpty(videoId)) {
+            return new CardState();
+        }
+        CardState state = cardStates.get(videoId);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(videoId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the unsent comment of a video in the box and records further typing there. Each box
+     * has a single watcher, kept in a keyed tag, which is pointed at the current video on every
+     * bind.
+     */
+    private void bindDraft(EditText box, CardState state) {
+        DraftWatcher watcher = (DraftWatcher) box.getTag(R.id.et_message);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            box.setTag(R.id.et_message, watcher);
+            box.addTextChangedListener(watcher);
+        }
+        // This must come before setText, which fires the watcher and would otherwise overwrite the
+        // draft of the video that had this box before.
+        watcher.state = state;
+        // Equal text is left alone, so a redraw while typing does not move the cursor.
+        if (!state.draft.equals(box.getText().toString())) {
+            box.setText(state.draft);
+            box.setSelection(box.length());
+        }
+    }
+
+    /**
+     * Empties the box unless it has since been bound to another video. A box that was never bound
+     * by this adapter has no watcher and is always emptied.
+     */
+    private void clearCommentBox(EditText box, CardState state) {
+        DraftWatcher watcher = (DraftWatcher) box.getTag(R.id.et_message);
+        if (watcher == null || watcher.state == state) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * The part of a card that the user changes and the server does not know about.
+     */
+    private static class CardState {
+        boolean expanded;
+        String draft = "";
+    }
+
+    /**
+     * Copies the text of a comment box into the state of the video it is bound to.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        CardState state;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            state.draft = s.toString();
+        }
     }
 
     public void setOnItemClickListerer(OnItemClickListener o) {
@@ -346,14 +441,17 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
-                            // On success the comment count rises by one locally and the box is
-                            // cleared. Any other code leaves the text in place so it can be sent
+                            // On success the comment count rises by one locally and the video's
+                            // draft is cleared, along with the box if it still belongs to this
+                            // video. Any other code leaves the text in place so it can be sent
                             // again.
                             if (code == 1) {
                                 Toast.makeText(mContext, getString(R.string.toast_comment_success), Toast.LENGTH_SHORT).show();
                                 t.setComments(t.getComments() + 1);
+                                CardState state = getCardState(t);
+                                state.draft = "";
                                 VideoAdapter.this.notifyDataSetChanged();
-                                comment.setText("");
+                                clearCommentBox(comment, state);
                                 SoftKeyHideShow.HideShowSoftKey(mContext);
                             }
                         } catch (JSONException e) {
